Handling a notification action keeps its broadcast open until the work has fully ended. If the mail server is slow or stalls, the broadcast can outlast the time Android allows, and the app may be reported as not responding, although the user only tapped a notification button.

The broadcast should be released about eight seconds after the work starts, even if the work is still running. The work itself should not be cut short by this. Quick actions should release the broadcast as soon as they end, as today, and a broadcast must never be released twice.

The task owns a `PendingResult` and calls `finish()` on it in two places: in the catch block before the rethrow, and at the very end of `run()`. Both depend on the work having returned or thrown. The class comment says the action runs to completion with `runBlocking`, so the last `finish()` waits as long as the action does. Nothing in these lines puts an upper limit on that wait.

That matters because Android times an open broadcast even after the receiver has handed it to another thread. A foreground broadcast gets roughly ten seconds, a background one longer. I know the receiver starts this task on a fresh thread and that one of its actions is archiving, so the action probably talks to a mail server. A stalled connection would then be enough to overrun the limit. The existing paths cover failure well, but a hang is neither a return nor a throw.

I want a deadline that releases the broadcast without touching the work. The obvious alternative is to give the coroutine a timeout, but that cancels the action, and a cancelled archive could leave the user's message where it was, or leave things half done. Cancellation also helps only if the code underneath cooperates with it. Releasing the broadcast separately needs no cooperation from the action, and it covers slow account loading too, since the clock starts at the top of `run()`.

There is a cost. Once the broadcast is finished, the process loses the priority it had for handling it, so the system may kill it before a slow action ends. I accept that: the alternative is holding the broadcast until the system declares the app unresponsive, which is worse for the user and does not protect the action either. Moving the work to a scheduled job would be sturdier, but it would change how the receiver hands work over, which reaches well beyond this class.

For the clock I use a `Handler` on the main looper with `postDelayed`. It needs no additional thread, and `finish()` may be called from there. If the main thread is itself blocked, the callback arrives late, but then the app is already unresponsive for another reason. I set the delay to 8000 ms, which leaves some margin under the ten-second allowance for the time between the broadcast arriving and the worker thread starting.

With two threads able to finish the result, the danger is a double call, because `PendingResult.finish()` throws an `IllegalStateException` the second time. On the worker that would escape `run()`, and on the main thread it would crash the app. So both sides go through `finishBroadcast()`, a synchronized method with a `broadcastFinished` flag: the first caller sets the flag, removes the pending callback and finishes the result, and any later caller returns at once. Keeping the `Runnable` in the `deadline` field matters, because `removeCallbacks` must receive the same object that was posted.

Take an action that ends after 3 seconds. Under the present lines the broadcast is finished at 3 seconds; under the new ones it is finished at the same moment and the callback due at 8 seconds is removed. Now take one that needs 40 seconds. Today the broadcast stays open for all 40. With the deadline it is finished at about 8 seconds, the worker carries on, and its own call at 40 seconds finds the flag set and does nothing.

The failure paths keep their meaning. When loading throws, the broadcast is finished first and the same error is rethrown; if the deadline has already fired, only the finishing is skipped and the rethrow still happens. A failed action is still swallowed, and the call after it still runs. The local copy of `pendingResult` in `run()` has no further use and goes, so that nobody calls `finish()` on it directly by habit. The constructor and the public fields keep their shape, so the receiver needs no change. The class comment must now mention the early release, since "on every path" alone no longer describes the timing.

A test should use a main looper whose time can be advanced and a `PendingResult` that counts its finishes. I would pin down three cases: a quick action gives one finish and still one after time passes the deadline; an action held on a latch gives one finish once 8000 ms have elapsed, and still one after the latch opens and the action completes; a throwing account load gives one finish and the original error. The held case is the most important, as it proves both that the release is early and that the work is not cancelled.

@@ -1,13 +1,16 @@
 /*
  * Handles a notification action for a broadcast: finds the stored account whose id equals the
  * notification tag, fetches its credential, and when both exist runs an AccountActionBlock to
- * completion with runBlocking. The pending broadcast result is finished on every path, including
- * when loading throws and when the action throws, whose error is dropped.
+ * completion with runBlocking. The pending broadcast result is finished exactly once on every
+ * path, including when loading throws and when the action throws, whose error is dropped. Work
+ * that outlasts BROADCAST_DEADLINE_MS has its broadcast finished early and then carries on.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.dalrerio.mail.plan.TabletNotifications;
@@ -22,6 +25,16 @@
    public final boolean cancelOnly;
    public final List targets;
 
+   // Android allows a foreground broadcast about ten seconds before it reports the app as not
+   // responding. The margin covers the time between its arrival and the start of this task.
+   private static final long BROADCAST_DEADLINE_MS = 8000L;
+
+   private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+   // Kept in a field because removeCallbacks needs the same object that was posted.
+   private final Runnable deadline = this::finishBroadcast;
+   // Guarded by this.
+   private boolean broadcastFinished = false;
+
    public NotificationActionTask(Context appContext, TabletNotifications.ActionReceiver receiver, BroadcastReceiver.PendingResult pendingResult, String notificationTag, boolean cancelOnly, List targets) {
       this.appContext = appContext;
       this.pendingResult = pendingResult;
@@ -32,8 +45,11 @@
 
    @Override
    public final void run() {
+      // The deadline covers loading the account as well as the action. It only releases the
+      // broadcast; the work on this thread is not cancelled.
+      this.deadlineHandler.postDelayed(this.deadline, BROADCAST_DEADLINE_MS);
+
       Context appContext = this.appContext;
-      BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
       String notificationTag = this.notificationTag;
       boolean cancelOnly = this.cancelOnly;
       List targets = this.targets;
@@ -58,7 +74,7 @@
       } catch (Throwable e) {
          // Finishing before the rethrow keeps the broadcast from staying open when the account
          // store fails.
-         pendingResult.finish();
+         finishBroadcast();
          throw e;
       }
 
@@ -74,6 +90,18 @@
             // A failed action is ignored; the broadcast is still finished.
          }
       }
-      pendingResult.finish();
+      finishBroadcast();
+   }
+
+   // Called by the worker thread when the work ends and by the deadline on the main thread. Only
+   // the first call finishes the result, because PendingResult.finish() throws when it is called
+   // a second time.
+   private synchronized void finishBroadcast() {
+      if (this.broadcastFinished) {
+         return;
+      }
+      this.broadcastFinished = true;
+      this.deadlineHandler.removeCallbacks(this.deadline);
+      this.pendingResult.finish();
    }
 }
